Text can be turned into hex with a chosen separator through stringToHexWithSeparator, but nothing turns that form back into text. hexToString only understands unbroken digit pairs, so a string like ":48:69" makes it throw, and some separators can even slip through as wrong bytes. Please make separated hex readable again given the same separator, so that whatever the separated writer produces comes back as the original text. Input that does not match the separator, or that ends partway through a byte, should be rejected with a NumberFormatException. Plain hex conversion must behave exactly as it does today.

The hex helpers are lopsided. stringToHex has its reader in hexToString, but stringToHexWithSeparator has none. Its output puts the separator before every byte, the first included, so "Hi" with ":" becomes ":48:69". A caller who chose a separator for display or for a text format has to strip it by hand before the class can do anything with the result.

The cause sits in hexToBytes, which takes half the input length as the byte count and cuts the string into pairs at i*2. It has no notion of anything between the pairs. For ":48:69" it expects three bytes, and the first pair it hands to Integer.valueOf is ":4", which raises NumberFormatException. That is at least loud. With "-" as separator, "A" becomes "-41"; hexToBytes takes one pair, "-4", which parses as a negative number, and the trailing "1" is ignored. The caller gets the single byte -4 instead of 65, with no error at all.

I could remove the separator with a replace and pass the rest to hexToBytes, but that goes wrong as soon as the separator can also occur among the digits. With "0" as separator, the byte 0x40 is written as "040", and a blanket replace leaves only "4". The writer's layout is perfectly regular, so walking it by position is both simpler and exact: each group is the separator's length plus two, and the digits sit right after the separator. That holds for any separator, including one made of hex digits or several characters long.

So the pair loop moves into a private hexToBytesWithSeparator that takes the separator, and hexToBytes calls it with an empty one. This mirrors the writing side, where stringToHexWithSeparator already goes through bytesToHexWithSeparator. A public hexToStringWithSeparator sits beside hexToString and builds its String the same way. I prefer one loop to a second copy, since two parsers for the same digits would be free to drift apart. A null separator counts as empty, because the writer treats it that way too.

The plain path needs care. With an empty separator the group size is 2, the byte count is again half the length, startsWith on an empty string is true at every group start, and the substring bounds are the old ones. "0aff" still gives 10 and -1, and "0af" still gives just 10, because the whole-group check applies only when the separator is non-empty. The StringExt extension calls stringToHex to build a "\\u" escape; that is the writing side, whose code keeps its behaviour and only gains a comment.

For separated input I want stricter rules than the ignored odd digit. The method is new, so nobody depends on leniency there, and dropping leftovers would hide real mistakes: "01" with ":" would quietly become an empty string. The length therefore has to be a multiple of the group size, and each group has to begin with the separator. "01:02" has five characters against a group of three and is refused, while ":01-02" passes the length check and fails at index 3. Both cases throw NumberFormatException, which Integer.valueOf already raises for a bad pair, so a caller has one type to catch.

That does mean the common notation without a leading separator is not accepted. I considered allowing it, but when the separator consists of hex digits the two notations become hard to tell apart, and the need here is to read back what this class writes. The Javadoc on both public methods states where the separator goes, so the rule is not a surprise. The comment in the writer also notes that the reader depends on this placement, since changing one alone would break the pair.

Tests should pin the round trip with ":", with a two-character separator, with "0", and with null, plus an empty string giving an empty string. ":48:69" with ":" should return "Hi", and "-41" with "-" should return "A". The refusals of "01", "01:02" and ":01-02" with ":" deserve a case each. On the plain side, hexToString should keep ignoring an odd final digit and keep throwing on a non-hex pair. Round trips with non-ASCII text are worth one case too, since both directions use the platform's default charset.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers: framing a payload between a four-byte header marker and a four-byte
- * footer marker, SHA-1 digests, hex conversion both ways, and AES in CBC mode with PKCS7 padding
+ * footer marker, SHA-1 digests, hex conversion both ways with an optional separator before each
+ * byte, and AES in CBC mode with PKCS7 padding
  * behind Base64 strings. The AES pair makes a 16-character key from the source string with padKey,
  * and the same key bytes serve as the IV. Every method is static and keeps no state beyond the
  * marker constants.
@@ -125,6 +126,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key));
         return cipher.doFinal(input);
     }
+    /**
+     * The separator goes before every byte, the first included: "Hi" with ":" gives ":48:69".
+     * hexToStringWithSeparator reads this form back.
+     */
     public static String stringToHexWithSeparator(String str,String separator){
         return bytesToHexWithSeparator(str.getBytes(),separator);
     }
@@ -145,15 +150,19 @@
     private static byte[] hexToBytes(String input){
         // Two hex digits make one byte and an odd trailing digit is ignored: "0aff" gives {10,
         // -1}, since 0xff narrows to -1. A non-hex pair throws NumberFormatException.
-        int length=input.length()/2;
-        byte[] result=new byte[length];
-        for(int i=0;i<length;i++){
-            result[i]=Integer.valueOf(input.substring(i*2,i*2+2), 16).byteValue();
-        }
-        return result;
+        return hexToBytesWithSeparator(input,"");
     }
     public static String hexToString(String str){
         return new String(hexToBytes(str));
+    }
+
+    /**
+     * Reads the output of stringToHexWithSeparator, so the separator is expected before every
+     * byte: ":48:69" with ":" gives "Hi". Throws NumberFormatException if a separator is missing
+     * or the last group is incomplete.
+     */
+    public static String hexToStringWithSeparator(String str,String separator){
+        return new String(hexToBytesWithSeparator(str,separator));
     }
 
     public static String bytesToHex(byte[] bytes){
@@ -199,10 +208,32 @@
             // 0x0A gives 266, "10a", then "0a".
             String hexString=Integer.toString((singleByte & 0xFF) + 0x100, 16).substring(1);
             // The separator goes before every byte, so ":" on {1, 2} gives ":01:02".
+            // hexToBytesWithSeparator relies on this placement.
             builder.append(separator);
             builder.append(hexString);
         }
         return builder.toString();
+    }
+    private static byte[] hexToBytesWithSeparator(String input,String separator){
+        if(separator==null){
+            separator="";
+        }
+        int step=separator.length()+2;
+        // Separated input must consist of whole groups; without a separator an odd trailing digit
+        // is ignored.
+        if(separator.length()>0 && input.length()%step!=0){
+            throw new NumberFormatException("Incomplete hex group, length "+input.length());
+        }
+        byte[] result=new byte[input.length()/step];
+        for(int i=0;i<result.length;i++){
+            int start=i*step;
+            if(!input.startsWith(separator,start)){
+                throw new NumberFormatException("Separator expected at index "+start);
+            }
+            start+=separator.length();
+            result[i]=Integer.valueOf(input.substring(start,start+2), 16).byteValue();
+        }
+        return result;
     }
     private static void appendHexByte(StringBuffer buf, byte b) {
         String HEX_DIGITS = "0123456789ABCDEF";
